Closing a connection handed out by the data source returns the real connection to the cache, but every statement opened through it stays open on that pooled connection. Statements, cursors and result sets that a careless caller never closes pile up on the physical connection and are inherited by whoever borrows it next. Closing the proxy should close all statements created through it that are still open, before the connection goes back to the cache. A statement that fails to close must not keep the connection from being released. After that point, callers that keep using such a statement get the driver's closed-statement error.

The proxy exists to make close() mean "give the connection back" instead of "destroy it". Every statement factory on it, from createStatement through the holdability overloads of prepareStatement and prepareCall, already hands the new statement to rememberStatement. The class also carries an _openStatements Hashtable and a closeRememberedStatements hook that close() calls. So the design plainly expects the proxy to track its statements and clean them up. The hooks are empty and the Hashtable is never touched, though. When close() runs, releaseConnection hands the real connection back with every statement the borrower opened still alive on it.

That is a real defect for a pooled connection. The real connection outlives the proxy by design, so anything left open on it outlives the borrower too. Server-side cursors, prepared statement handles and open result sets accumulate across borrowers, and the next caller to get the connection from the cache gets them as well. Take a concrete case: a caller does s = proxy.createStatement(), runs a query, forgets to close s, and calls proxy.close(). Today s.isClosed() is still false afterwards and its result set is still open on the cached connection. After the fix, s.isClosed() is true by the time close() returns, and the connection goes back to the cache clean.

There is a second, smaller problem in close() itself. closeRememberedStatements is called after releaseConnection, inside the same try. That order is backwards: once the connection is back in the cache, another thread may already be borrowing it while this proxy is still closing statements on it. And if releaseConnection throws SQLException, the hook is skipped entirely. The statements have to be closed while the connection is still this proxy's, so closeRememberedStatements moves in front of the release.

I also want the release to be unconditional. If closing statements could stop the connection from going back, the fix would turn a leak of statements into a leak of whole connections. So closeRememberedStatements swallows per-statement SQLExceptions itself, tracing them when _debug is on, and moves on to the next one. close() then runs the release in a finally around the hook, so even a RuntimeException from a driver or a subclass override still returns the connection. The existing behaviour around the release stays as it is: a SQLException from releaseConnection is still dropped and close() still returns normally. The flag is still set before any of this, and a second close() still throws from checkIfClosed. The comment that claimed the hook is skipped when the release fails would become false, so it gets reworded.

For the record itself, I keep the Hashtable the class already declares rather than introducing a new collection. It is synchronized, which suits a field touched from several methods. Each statement is stored as both key and value. The table effectively uses each statement as a set member, and drivers normally keep identity equality for statements, so two distinct statements never collide. Hashtable throws on a null key, so rememberStatement returns early for a null statement. A driver should never return one, and there would be nothing to close anyway. The field becomes final, which it effectively already was.

Iterating a Hashtable while another call mutates it is the part I do not want to get subtly wrong. Removing entries from inside a keys() enumeration is not something I want to rely on. So a small private helper copies the keys into a Statement array while holding the table's monitor, and optionally clears the table in the same critical section. closeRememberedStatements takes the copy and clears the table, then closes the statements outside the lock. Driver close calls can block on the network, and holding the monitor through them would be needless.

Once the base class really records statements, a proxy that is held for a long time and creates many short-lived statements would keep every one of them reachable until close(), even those the caller closed promptly. To bound that, rememberStatement first takes a non-clearing snapshot and drops any entry whose isClosed() reports true, then records the new statement. Statement.isClosed belongs to the same JDBC generation as the createNClob, createSQLXML and isValid methods this class already delegates, so drivers used with this class probably support it. If isClosed throws, the entry is kept, and close() will simply try to close it again, which JDBC defines as harmless for an already closed statement. The pruning pass is linear in the number of remembered statements. The number still open at any moment is normally small, so I accept that in exchange for not leaking references.

I considered leaving the base hooks empty and expecting a subclass to fill them in, since their comments currently describe them that way. But JagDataSource constructs JagConnProxy directly with new JagConnProxy(c, _cache), so the plain class is what callers actually receive, and the leak is in that class. Both hooks stay protected with the same signatures. A subclass that overrides them keeps working. If it overrides without calling super, it gets exactly what it had before, an empty base. The javadoc now says so, and that an override wanting the tracking should call super.

I also thought about restoring auto-commit and isolation on close, since the setter comments point out that those leak to the next borrower as well. That is a separate concern with its own questions about what the cache expects, so I leave those comments and behaviour untouched and keep this change to statement cleanup.

The one caller-visible difference is intended. A statement or result set used after the proxy that produced it is closed now fails in the driver with its usual closed-statement error, instead of silently working on a connection that may already belong to someone else. isClosed() and isValid() on the proxy, and every checkIfClosed path, behave exactly as before.

Concurrency beyond the table's own locking is not something this class promised before. _wasClosed is a plain field, and a statement created on one thread while another thread closes the proxy could slip into the table after it was cleared. That was already unsafe use of a single JDBC connection. I do not try to make it airtight, and I keep the change to what the per-proxy lifecycle needs.

The class header comment and the comment in createStatement described rememberStatement as a pass-through for overrides. I update both to say the statement is recorded so close can close it, because leaving them as they are would misdescribe the new behaviour. Enumeration needs an import next to the existing Hashtable one.

A test should pin down several things. A statement and a prepared statement created through a proxy and never closed by the caller are both closed once proxy.close() returns, and releaseConnection is called exactly once. Closing the statements must come before the release, which a mock cache can check by asserting isClosed() on them when releaseConnection is entered. A statement whose close() throws SQLException must neither stop the other statements from being closed nor stop the release. A statement the caller closed itself is dropped from the record the next time another statement is created. Finally, a second proxy.close() must still throw the "Connection already Closed" SQLException.

@@ -2,8 +2,10 @@
  * Wraps a connection taken from a JCMCache so that closing it returns the real connection to the
  * cache rather than closing it. Every Connection method first checks a per-proxy closed flag and
  * then delegates to the real connection; the statement-creating ones also pass each new statement
- * to rememberStatement. Once close has run, the proxy refuses further use, although the real
- * connection lives on in the cache.
+ * to rememberStatement, which records it. close closes every recorded statement that is still
+ * open before handing the real connection back, so statements and their result sets do not
+ * outlive the borrower on the pooled connection. Once close has run, the proxy refuses further
+ * use, although the real connection lives on in the cache.
  */
 package com.sybase.jaguar.jndi.CosNaming;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JagConnProxy
@@ -45,7 +48,11 @@
     _debug = JCM.debug;    
   }
 
-  private Hashtable _openStatements = new Hashtable();
+  /**
+   * Statements created through this proxy and not yet known to be closed, each stored as its own
+   * key and value. Emptied by closeRememberedStatements.
+   */
+  private final Hashtable _openStatements = new Hashtable();
   /**
    * Set once by close and never reset; every delegating method checks it.
    */
@@ -97,22 +104,64 @@
     _wasClosed = true;
       try
 	{
-	  // If the release throws SQLException, closeRememberedStatements is skipped and the exception
-	  // is dropped, so close still returns normally.
-	  _cache.releaseConnection(_realConn);
+	  // Statements opened through this proxy are closed while the connection is still ours, so
+	  // the next borrower does not inherit them from the cache.
 	  closeRememberedStatements();
 	}
-      catch (SQLException e)
+      finally
 	{
+	  // Runs even if closing the statements fails, so the connection always goes back.
+	  try
+	    {
+	      // If the release throws SQLException, the exception is dropped, so close still
+	      // returns normally.
+	      _cache.releaseConnection(_realConn);
+	    }
+	  catch (SQLException e)
+	    {
+	    }
 	}
   }
 
   /**
-   * Does nothing here; being protected, a subclass can override it to close the statements it
-   * recorded through rememberStatement.
+   * Closes every statement recorded through rememberStatement and forgets them all. A statement
+   * that fails to close is skipped, so one bad statement cannot keep the others open. Being
+   * protected, a subclass can override it; an override that still wants this behaviour should
+   * call super.
    */
   protected void closeRememberedStatements()
   {
+    Statement[] stmts = takeRememberedStatements(true);
+    for (int i = 0; i < stmts.length; i++)
+      {
+	try
+	  {
+	    stmts[i].close();
+	  }
+	catch (SQLException e)
+	  {
+	    if (_debug)
+	      trace("JagConnProxy.closeRememberedStatements(): stmt=" + stmts[i] + " failed: " + e);
+	  }
+      }
+  }
+
+  /**
+   * Copies the recorded statements out under the table's lock, emptying the table when clear is
+   * true, so callers can work on the copy without holding the lock or tripping over changes.
+   */
+  private Statement[] takeRememberedStatements(boolean clear)
+  {
+    synchronized (_openStatements)
+      {
+	Statement[] stmts = new Statement[_openStatements.size()];
+	int i = 0;
+	for (Enumeration e = _openStatements.keys(); e.hasMoreElements(); )
+	  stmts[i++] = (Statement) e.nextElement();
+	if (clear)
+	  _openStatements.clear();
+	return stmts;
+      }
   }
 
   public void commit()
@@ -129,8 +178,7 @@
 
     Statement s = null;
     s = _realConn.createStatement();
-    // Passed on before returning, so an overriding rememberStatement sees each statement created
-    // through this proxy.
+    // Recorded before returning, so close can close it even if the caller never does.
     rememberStatement(s);
     return s;
   }
@@ -263,11 +311,34 @@
   }
 
   /**
-   * Does nothing here; every statement-creating method calls it with the new statement, which may
-   * be a PreparedStatement or CallableStatement.
+   * Records a statement so close can close it. Every statement-creating method calls it with the
+   * new statement, which may be a PreparedStatement or CallableStatement. Statements the caller
+   * has already closed are dropped from the record on the way, so a proxy held for a long time
+   * that creates many short-lived statements does not keep them all reachable.
    */
   protected void rememberStatement(Statement stmt)
   {
+    // Hashtable rejects null keys; a driver returning no statement leaves nothing to close.
+    if (stmt == null)
+      return;
+
+    Statement[] known = takeRememberedStatements(false);
+    for (int i = 0; i < known.length; i++)
+      {
+	boolean done;
+	try
+	  {
+	    done = known[i].isClosed();
+	  }
+	catch (SQLException e)
+	  {
+	    // State unknown: keep it, close will try again.
+	    done = false;
+	  }
+	if (done)
+	  _openStatements.remove(known[i]);
+      }
+    _openStatements.put(stmt, stmt);
   }
 
   public void rollback()
